A multi-choice question whose answers list is still empty, or shorter than its options, breaks the choice list. The first tap on any option throws instead of recording the pick. Binding a row whose position has no answer slot yet also throws, for every question type.

Rows without a stored slot should simply show as not picked. The first pick on a multi-choice question should be recorded like any later one, keeping the picks that are already there. Fresh or partly saved questions must not take down the exam screen.

The adapter keeps a question's picks in its answers list, one slot per option, where an empty string means not picked. Both the binding code and updateAnswer assume that this list already has a slot at every position they touch. For single choice and true/false that holds once the user has clicked: updateAnswer clears the list and refills it with one empty string per option before it sets the picked slot. Multi-choice never gets that refill. Its own comment says that the list must already hold a slot at index, or set throws.

So a multi-choice question that arrives with an empty answers list cannot take its first pick. Take four options and answers []. Binding is fine, because the size-zero branch shows every row unmarked. A click on option 2 then computes prevCodes "" and calls updateAnswer("c2", 2). isSelected stays false, type 1 skips the reset, and question.getAnswers().set(2, "c2") on an empty list throws IndexOutOfBoundsException. Nothing gets recorded.

The binding side has the same weakness whenever the list is non-empty but short. All three type branches only check size() != 0 and then call get(currentPosition). With answers ["x", ""] and four options, rows 0 and 1 bind, but row 2 throws. Saved or server-supplied answers probably can come in shorter than the options, so this is a real path and not only a theoretical one.

For binding I want one answer to "is this row picked" that treats a missing slot the same as an empty one. A small private helper, isAnswerPicked(position), returns true only when position is below the list size and the slot is not an empty string. The three branches then set their mark with a single call each: "check" for multi-choice, "record" for the other two, and "" otherwise. That also removes three copies of the same nested if/else. For an empty list the result equals today's size-zero branch. For a full-length list it equals today's get-and-compare. Only the short-list case changes, and there it goes from an exception to an unmarked row.

For updateAnswer I considered routing multi-choice through the same clear-and-refill as the other types. That would wipe earlier picks and turn multi-choice into single choice. Instead, for type 1 only, the list is padded with empty strings until it reaches question.getOptions().length, and existing slots are left alone. After that, set(index, answerCode) has a slot to write into. In the example above the answers become ["", "", "c2", ""]. getAnswerCodes then returns "c2" as afterCodes, the activity gets "" and "c2", and the rebind marks row 2. A second click finds "c2" through isSelected and clears slot 2 as before. A multi-choice list that is already full length is not touched by the padding, so picks add up exactly as they do today.

Padding stops at the options array length, so the list never grows past it. That keeps the note on getAnswerCodes true: the answers list must not be longer than the options array. The index passed in comes from the adapter's own options list. That list is probably the same set as question.getOptions(), since the constructor scans it and getItemCount uses it for the row count. If the two ever differ in length, a write could still fall outside the padded list, but that is a separate mismatch. I leave the isSelected branch's set(index, "") as it is. It only runs when some slot already holds the code, which in practice means the list was written out to full length.

The comment above the type 1 path has to change, because it describes the exception as expected behaviour. The new comment says that multi-choice keeps its picks but pads to one slot per option. The comment above the multi-choice mark now explains that a missing slot counts as not picked.

A test should bind a multi-choice question with four options and an empty answers list, click option 2, and expect answers ["", "", "c2", ""] with prev and after codes "" and "c2". It should also click option 0 next and expect "c0,c2". Another case should bind a single-choice question with answers ["x"] and three options, and expect rows 1 and 2 unmarked with no exception. Finally, a full-length multi-choice list should behave exactly as before.

@@ -166,19 +166,9 @@
             // Seçenek indeksi, soru tipine özgü bir ofsetle etikete yazılır.
             holder.multiChoiceLayout.setTag(300 + currentPosition);
 
-            // An empty answers list means nothing is picked yet. Otherwise the list needs a slot
-            // at this position, and a non-empty slot marks the row.
-            if (question.getAnswers().size() != 0) {
-                if (!question.getAnswers().get(currentPosition).equalsIgnoreCase("")) {
-                    holder.multiChoiceCheck.setText("check");
-                }
-                else {
-                    holder.multiChoiceCheck.setText("");
-                }
-            }
-            else {
-                holder.multiChoiceCheck.setText("");
-            }
+            // An answers list that is empty or has no slot at this position counts as nothing
+            // picked for this row; a non-empty slot marks the row.
+            holder.multiChoiceCheck.setText(isAnswerPicked(currentPosition) ? "check" : "");
 
             // The listener reads the position back from the tag instead of a captured variable, so
             // a recycled holder acts for the row it currently shows. For example, position 2 is
@@ -216,17 +206,7 @@
             // Offset 200 marks single-choice rows and is subtracted again in the listener below.
             holder.standardLayout.setTag(200 + currentPosition);
 
-            if (question.getAnswers().size() != 0) {
-                if (!question.getAnswers().get(currentPosition).equalsIgnoreCase("")) {
-                    holder.standardCheck.setText("record");
-                }
-                else {
-                    holder.standardCheck.setText("");
-                }
-            }
-            else {
-                holder.standardCheck.setText("");
-            }
+            holder.standardCheck.setText(isAnswerPicked(currentPosition) ? "record" : "");
 
             holder.standardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -266,17 +246,7 @@
             // Offset 100 marks true/false rows and is decoded the same way in the listener.
             holder.trueFalseLayout.setTag(100 + currentPosition);
 
-            if (question.getAnswers().size() != 0) {
-                if (!question.getAnswers().get(currentPosition).equalsIgnoreCase("")) {
-                    holder.trueFalseCircle.setText("record");
-                }
-                else {
-                    holder.trueFalseCircle.setText("");
-                }
-            }
-            else {
-                holder.trueFalseCircle.setText("");
-            }
+            holder.trueFalseCircle.setText(isAnswerPicked(currentPosition) ? "record" : "");
 
             holder.trueFalseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -323,18 +293,32 @@
         if (isSelected) {
             question.getAnswers().set(index, "");
         } else {
-            // Type 1 skips the reset, so its answers list must already hold a slot at index, or
-            // set throws.
+            // Type 1 keeps its existing picks but pads the list with empty slots up to one per
+            // option, so a first pick on an empty or short list has a slot at index.
             if (question.getQuestionType() != 1) {
                 question.getAnswers().clear();
                 for (int i = 0; i < question.getOptions().length; i++) {
                     question.getAnswers().add("");
                 }
             }
+            else {
+                while (question.getAnswers().size() < question.getOptions().length) {
+                    question.getAnswers().add("");
+                }
+            }
 
             question.getAnswers().set(index, answerCode);
             activity.setQuestion(questionIndex, question);
         }
+    }
+
+    /**
+     * True when the answers list holds a non-empty slot at position. A slot missing because the
+     * list is empty or shorter than the options counts as not picked.
+     */
+    private boolean isAnswerPicked(int position) {
+        return position < question.getAnswers().size()
+                && !question.getAnswers().get(position).equalsIgnoreCase("");
     }
 
     @Override
